The key class has two setters that accept any Number. Today they quietly narrow whatever they get. An Integer of 40000 for KDOXMNR is stored as -25536, and a Double of 9.99 for KDONR becomes 9. In both cases a change event is fired as if the value were fine, so a wrong composite key goes on without any sign of trouble. The null error also does not say which field was rejected. These setters should refuse values that do not fit exactly, with a message naming the field and the value. Values that fit exactly must keep working as today.

The two Number setters, setKDOXMNR(Number) and setKDONR(Number), first check for null and throw an IllegalArgumentException with the fixed text "Dieses Feld ist nicht NULL - fähig". After that they assign pKDOXMNR.shortValue() or pKDONR.intValue() and fire the change event. The existing comments already spell out the consequence. shortValue keeps only 16 bits and intValue truncates fractions and wraps wider values. Neither setter ever reports that anything was lost. Below the null check there is also a leftover if/else whose else branch, which assigns 0, can never run.

This matters more here than in an ordinary bean. These two numbers are the whole identity of the object: equals compares exactly these fields and hashCode is built from them. Take an Integer of 40000. Today the key KDOXMNR=-25536 is stored and an event reports the change from the old value to -25536. The result is a valid-looking key for a different object, with no hint of the mistake. A Double of 9.99 silently turns into KDONR=9 in the same way. The null message is also vague, because a stack trace through a mapping layer says little about which of the two fields was null.

I want one conversion routine that both Number setters share. It takes the field name, the value and the permitted minimum and maximum. It returns the value as a long only when the value is a whole number inside that range. In every other case it throws an IllegalArgumentException naming the field and the rejected value. Each setter then assigns the result with a cast to short or int. The cast is safe because the range has already been checked against Short.MIN_VALUE/Short.MAX_VALUE or Integer.MIN_VALUE/Integer.MAX_VALUE. The null check moves into that routine. It keeps the existing German text and appends the field name, so the message now reads "Dieses Feld ist nicht NULL - fähig: KDOXMNR". Anyone matching on the start of the old text still matches. The dead else branch disappears along with the old null check.

Converting through doubleValue alone would be the simplest route, but it is wrong for some types. A Long or BigInteger far outside the int range can be rounded by the double conversion, and a BigDecimal's exact scale is the real test for whether it has a fraction. So the routine works by type. Byte, Short, Integer and Long go through longValue, which is exact for them, and then get a range check. BigInteger is compared against BigInteger.valueOf(min) and BigInteger.valueOf(max) before longValue is called, so huge values cannot wrap. BigDecimal is checked for a fraction first. The check is that a non-zero value still has a positive scale after stripTrailingZeros. The signum test is there so a zero written as 0.000 is not taken for a fraction. After that the BigDecimal is compared against the bounds. Any other Number, such as Double, Float or atomic types, is judged by doubleValue. NaN, infinity and anything where d != Math.rint(d) is rejected as not whole, and then d is compared with min and max. Both bounds are at most int-sized and so are exactly representable as doubles, which keeps that comparison exact.

I could use BigDecimal.longValueExact and catch the ArithmeticException instead. It cannot tell a fraction from an overflow, though, and the two cases deserve different messages. One says "ist keine ganze Zahl" and the other says "liegt außerhalb des Bereichs" followed by the bounds. Two small factory methods, notWhole and outOfRange, build these exceptions so the wording is the same across all branches.

With the new code, setKDOXMNR(Integer.valueOf(40000)) throws with the message "Feld KDOXMNR: Wert 40000 liegt außerhalb des Bereichs -32768 bis 32767". setKDONR(Double.valueOf(9.99)) throws "Feld KDONR: Wert 9.99 ist keine ganze Zahl". Values that already fit behave exactly as before. Long 5 gives 5, Double 7.0 gives 7, BigDecimal "12.00" gives 12, and Integer.valueOf(-32768) for KDOXMNR is still accepted. In each of these cases the event fires with the same old and new values as today.

The order of events matters. The conversion runs before the assignment, and the event is fired only after it, so a rejected value leaves the field untouched and fires no event. This is the same guarantee the current null check gives. oldValue is still captured first, but that is harmless because it goes unused when an exception is thrown. The short and int overloads are not touched. They cannot receive a value that does not fit, and JAXB probably binds through them or directly to the getter's type rather than through the Number variants.

The copy constructor reads o.getKDOXMNR() straight away, so a null source fails with a bare NullPointerException. I keep the exception type, since a caller such as the base entity copy constructor may rely on it. I only give it a message through Objects.requireNonNull placed after super(), and I adjust the comment above it to say the message now names the key. That needs a java.util.Objects import next to the new java.math.BigDecimal and java.math.BigInteger imports.

The class comment at the top states that setters store the new value and report it. That is no longer true without qualification, so I add a sentence saying the Number setters reject null, fractional and out-of-range values with an IllegalArgumentException naming the field before anything is stored or reported. The inline comments about shortValue and intValue silently narrowing would become false. I replace them with short notes saying these values are now rejected.

Callers elsewhere create the key with the no-argument constructor or the copy constructor and use its hashCode. None of that changes, because the constructors still write fields directly and equals and hashCode are untouched. Apart from the changed exception messages for null, only code that currently feeds the Number setters values that do not fit will see a difference. That difference is the point: such code now gets an exception instead of a wrong key.

Tests should cover several cases, each checking both the field value afterwards and that no event fired. These are Integer 40000 and -40000 for KDOXMNR, Long 2147483648 and a huge BigInteger for KDONR, Double 9.99, Float NaN and positive infinity, and BigDecimal "3.5". Boundary acceptance should be pinned as well: Short.MAX_VALUE passed as an Integer, Integer.MIN_VALUE passed as a Long, BigDecimal "0.000", and Double 7.0. The null case should assert that the message starts with the old text and ends with the field name, and the copy constructor's null case should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-part composite key, the short KDOXMNR and the int KDONR, as a JavaBean that JAXB
  * maps to a PK_KDOBJEKT element. Constructors write the fields directly, while setters store the
- * new value and report old and new values through the inherited firePropertyChangeEvent. equals
+ * new value and report old and new values through the inherited firePropertyChangeEvent. The
+ * Number setters reject null, fractional and out-of-range values with an IllegalArgumentException
+ * naming the field, before anything is stored or reported. equals
  * and hashCode both use both fields, so instances with the same two numbers behave as the same key
  * in hash-based collections.
  */
@@ -10,6 +12,9 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,8 +35,9 @@
     public PK_KDOBJEKT(PK_KDOBJEKT o) {
 
         // Copies through the source's getters without calling setters, so no events fire; a null
-        // source throws NullPointerException.
+        // source throws NullPointerException with a message naming the missing key.
         super();
+        Objects.requireNonNull(o, "PK_KDOBJEKT: Kopiervorlage darf nicht NULL sein");
         this.KDOXMNR = o.getKDOXMNR();
         this.KDONR = o.getKDONR();
 
@@ -60,15 +66,8 @@
     public void setKDOXMNR(Number pKDOXMNR) {
         // Saved before assignment so the event can report what the field held before.
         short oldValue = this.KDOXMNR;
-        if (pKDOXMNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        if (pKDOXMNR != null) {
-            // shortValue keeps only 16 bits, so an Integer of 40000 is stored as -25536.
-            this.KDOXMNR = pKDOXMNR.shortValue();
-        } else {
-            this.KDOXMNR = 0;
-        }
+        // Rejected instead of narrowed, so an Integer of 40000 is no longer stored as -25536.
+        this.KDOXMNR = (short) toWholeNumber("KDOXMNR", pKDOXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
         firePropertyChangeEvent("KDOXMNR", oldValue, this.KDOXMNR);
     }
 
@@ -95,15 +94,8 @@
      */
     public void setKDONR(Number pKDONR) {
         int oldValue = this.KDONR;
-        if (pKDONR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        if (pKDONR != null) {
-            // intValue truncates fractions and wraps wider values, so a Double of 9.99 becomes 9.
-            this.KDONR = pKDONR.intValue();
-        } else {
-            this.KDONR = 0;
-        }
+        // Fractions and wider values are rejected, so a Double of 9.99 no longer becomes 9.
+        this.KDONR = (int) toWholeNumber("KDONR", pKDONR, Integer.MIN_VALUE, Integer.MAX_VALUE);
         firePropertyChangeEvent("KDONR", oldValue, this.KDONR);
     }
 
@@ -121,6 +113,63 @@
     @XmlElement(name="KDONR")
     public int getKDONR() {
         return KDONR;
+    }
+
+    /**
+     * Converts a value passed to one of the Number setters into a whole number within min and
+     * max. Nothing is narrowed or rounded: null, NaN, infinite, fractional and out-of-range values
+     * throw an IllegalArgumentException that names the field and the rejected value.
+     */
+    private static long toWholeNumber(String field, Number value, long min, long max) {
+        if (value == null) {
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig: " + field);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            long l = value.longValue();
+            if (l < min || l > max) {
+                throw outOfRange(field, value, min, max);
+            }
+            return l;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.compareTo(BigInteger.valueOf(min)) < 0
+                    || big.compareTo(BigInteger.valueOf(max)) > 0) {
+                throw outOfRange(field, value, min, max);
+            }
+            return big.longValue();
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal dec = (BigDecimal) value;
+            if (dec.signum() != 0 && dec.stripTrailingZeros().scale() > 0) {
+                throw notWhole(field, value);
+            }
+            if (dec.compareTo(BigDecimal.valueOf(min)) < 0
+                    || dec.compareTo(BigDecimal.valueOf(max)) > 0) {
+                throw outOfRange(field, value, min, max);
+            }
+            return dec.longValue();
+        }
+        // Any other Number type is judged by its double value.
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            throw notWhole(field, value);
+        }
+        if (d < min || d > max) {
+            throw outOfRange(field, value, min, max);
+        }
+        return (long) d;
+    }
+
+    private static IllegalArgumentException notWhole(String field, Number value) {
+        return new IllegalArgumentException("Feld " + field + ": Wert " + value
+                + " ist keine ganze Zahl");
+    }
+
+    private static IllegalArgumentException outOfRange(String field, Number value, long min, long max) {
+        return new IllegalArgumentException("Feld " + field + ": Wert " + value
+                + " liegt außerhalb des Bereichs " + min + " bis " + max);
     }
 
     /**
